While a tab is being dragged, letting the pointer rest beyond it for a moment sends the tab all the way to the first or last place, even when the pointer is over a tab in the middle. In a book with many sheets this makes a short move hard to aim. The tab should stop where the pointer is. Holding at an edge while the row scrolls should keep carrying the tab along, so the far ends stay reachable. The neighbours that make room should also slide from where they really were; today the farther ones start from the wrong place.

DragScroller is the piece that acts when the pointer comes to rest during a tab drag. It takes the x of the last drag event, compares it with the dragged tab's edges on screen, and picks a direction. After that the pointer no longer matters: the left loop runs while index is above 0, and the right loop runs until only the last child is ahead. The choice of side is made from the pointer, but the distance is not.

A concrete row shows it. Take tabs 100 px wide with no margins, starting at screen x 0, and drag the tab at index 5, whose left edge is 500. With the pointer resting at 250, which is over the tab at index 2, the present loop performs five swaps and stores index 0. The user is pointing at the third place and gets the first.

The same example exposes the second fault. Each pass computes the slide offset as the neighbour's getLeft minus the dragged tab's getLeft. No layout pass happens between swaps, so the dragged tab keeps reporting 500 throughout. The offsets come out as -100, -200, -300, -400 and -500, yet every one of those neighbours really moves by just 100. Only the first starts its slide from its true old place; the others jump away and fly back.

The cure for both is the same piece of bookkeeping: I keep the dragged tab's would-be left edge in a local variable and advance it with each swap. Going left, the dragged tab takes over the neighbour's left edge; going right, it ends at the neighbour's right edge, so its left is that minus its own width. Every neighbour is read before it is swapped, so its own coordinates are still those of the last layout. I could ask the container to lay itself out after each swap instead, but that is heavy inside a loop and a little arithmetic gives the same answer.

The event's x is compared with screen coordinates, while getLeft is relative to the container. Since I already have the dragged tab's position in both systems, subtracting one from the other converts the pointer once, before the loops. The initial side test stays as it is, in screen coordinates, so a pointer resting on the dragged tab itself still does nothing.

The stop condition needs more than checking whether the pointer is still to one side. Suppose the dragged tab is 50 px wide at 200 and its left neighbour covers 0 to 200, with the pointer at 150. Swapping would put the dragged tab at 0 to 50, leaving the pointer to its right, and the next run would swap it back. So a left swap also requires the pointer to be left of the neighbour's left plus the dragged width, which is the right edge the tab would have afterwards. Here 150 is not below 50, so nothing moves; at 30 the swap goes through. The right loop has the mirror test.

For equal widths that extra test adds nothing, which is what I want. In the first example the pointer at 250 passes three swaps, the tracked left edge goes 400, 300, 200, and the loop breaks because 250 is no longer left of 200. The stored index is 2, the tab covers 200 to 300, and all three neighbours slide from -100. Going right, with eight children, the tab at index 1 and the pointer at 450, the present code ends at index 6, while the new code stops at 4, where the tab covers 400 to 500.

The offsets also become right for unequal widths. Moving left, a neighbour ends with its right edge where the dragged tab's right edge was, so its offset is the difference of those two right edges. In the 50 px case with the pointer at 30, that is 200 minus 250, or -50, where the present formula gives -200. Moving right, the neighbour takes the dragged tab's left edge, so the offset is the difference of the two lefts, now measured from the tracked value. Both directions play the same animation, so one small helper in DragScroller holds it.

Stopping at the pointer would take something away if I left it at that. When the pointer is held at an edge, the container listener calls startAutoScroll and the row moves under a finger that is not moving. Today the jump to the end covers that situation crudely. With the new stop the tab would settle under the pointer once and then be carried off by the scroll, and the far places would only be reachable by jiggling the finger.

So DragScroller has to keep running while that scrolling goes on. TabDragListener removes and reposts the scroller on tabsHost with a 300 ms delay as the drag moves, and I use the same host and delay when the scroller reposts itself. Because it is the same runnable on the same view, the listener's removal also clears a run the scroller has queued, so the two do not stack up. Each run converts the pointer against the current screen position, so the tab catches up with whatever has scrolled beneath it.

The scroller must know whether edge scrolling is on. The container listener already works that out in its local scrolling variable just before starting or stopping the auto-scroll, so I store the value in a controller field at that point. Asking the tab host for its state would be an alternative, but I know of no such query there, and duplicating the edge bands in DragScroller would leave two places to keep in step.

The end of the drag matters more now that the runnable can renew itself. Actions 3 and 4 already remove it from tabsHost; I clear the field right there as well, so a run that slips in afterwards does not queue another. A drag cancelled by a second finger presumably arrives as one of these actions too, but that is worth checking on a device, since it is what ends the repeating.

Some limits stay. The right loop still leaves the container's last child out of the swaps, and the left loop still stops at index 0, so a pointer beyond the whole row sends the tab to the same ends as before. The final index is still written into the bundle under the same key. While the pointer is held at an edge after the row has stopped moving, the scroller keeps waking every 300 ms and finds nothing to swap, which is cheap enough not to need another condition.

A test should lay out tabs of known widths, set an event x and run the scroller once, then check the stored index and child order: index 2 for the pointer at 250 above, index 4 for the move to the right, and no change in the narrow-tab case at 150. Running it a second time after a layout with the same x should leave the order alone, which pins down that it does not swing back and forth. A last case should hold the pointer at an edge, check that a further run is queued, and check that action 4 leaves none.

@@ -58,10 +58,15 @@
     SheetBook sheets;
     final EvolutionTabsHost tabsHost;
     /**
-     * Posted and reposted by TabDragListener while a drag moves, and removed from tabsHost when
-     * the drag ends.
+     * Posted and reposted by TabDragListener while a drag moves, reposted by itself while the
+     * pointer rests at an edge, and removed from tabsHost when the drag ends.
      */
     DragScroller dragScroller;
+    /**
+     * True while a drag holds the pointer close enough to an edge for the tab row to scroll under
+     * it; DragScroller then keeps running without further pointer movement.
+     */
+    private boolean edgeScrolling = false;
     /**
      * Added as a touch interceptor while a tab drag is running, so a second finger or an
      * interruption resets the drag.
@@ -507,6 +512,7 @@
                                                     scrolling = true;
                                                 }
 
+                                                SheetTabController.this.edgeScrolling = scrolling;
                                                 if (scrolling) {
                                                     SheetTabController.this.tabsHost.tabsHost.startAutoScroll();
                                                 } else {
@@ -517,6 +523,7 @@
                                             // undo what action 1 set up.
                                             case 3:
                                             case 4:
+                                                SheetTabController.this.edgeScrolling = false;
                                                 SheetTabController.this.tabsHost.removeCallbacks(SheetTabController.this.dragScroller);
                                                 ActivityRef.viewer.setFocusableInTouchMode(true);
                                                 ((Spreadsheet) SheetTabController.this.tabsHost.getContext()).removeTouchInterceptor(SheetTabController.this.touchListener);
@@ -609,7 +616,8 @@
 
     /**
      * Runs 300 ms after the last drag movement reported by TabDragListener and, if the drag is
-     * still running, moves the dragged tab to the far end on the side the pointer is on.
+     * still running, moves the dragged tab to the place the pointer is at. While the row scrolls
+     * under a pointer resting at an edge it repeats every 300 ms, so the tab is carried along.
      */
     final class DragScroller implements Runnable {
         /**
@@ -619,6 +627,14 @@
         public DragEvent dragEvent;
 
         private DragScroller() {
+        }
+
+        // Slides a tab over 300 ms to its new place, starting offset px away from it.
+        private void slideFrom(View tab, int offset) {
+            TranslateAnimation animation = new TranslateAnimation((float) offset, 0.0F, 0.0F, 0.0F);
+            animation.setDuration(300L);
+            tab.clearAnimation();
+            tab.startAnimation(animation);
         }
 
         public final void run() {
@@ -634,35 +650,46 @@
                     ViewGroup container = SheetTabController.this.tabsHost.tabsHost.tabContainer;
                     container.clearDisappearingChildren();
                     int index;
+                    int width = draggedTab.getWidth();
+                    // No layout pass runs between the swaps below, so the left edge the dragged
+                    // tab will have is tracked here instead of being read from the view. pointer
+                    // is x in the same container coordinates.
+                    int draggedLeft = draggedTab.getLeft();
+                    int pointer = x - location[0] + draggedLeft;
                     // The pointer x is compared with the dragged tab's left edge on screen and its
                     // right edge (left plus width) to pick a direction.
                     if (x < location[0]) {
-                        // Swaps the dragged tab with each previous neighbor until it reaches index
-                        // 0, animating each shifted neighbor from its old offset over 300 ms.
+                        // Swaps the dragged tab with previous neighbors until it reaches the
+                        // pointer or index 0. A swap that would leave the pointer to the right of
+                        // the dragged tab is not made, or the next run would undo it.
                         for (index = startIndex; index > 0; --index) {
-                            int left = container.getChildAt(index).getLeft();
-                            int prevLeft = container.getChildAt(index - 1).getLeft();
-                            TranslateAnimation animation = new TranslateAnimation((float) (prevLeft - left), 0.0F, 0.0F, 0.0F);
-                            animation.setDuration(300L);
                             View prevTab = container.getChildAt(index - 1);
-                            SheetTabController.this.swapTabs(container, container.getChildAt(index - 1), container.getChildAt(index));
-                            prevTab.clearAnimation();
-                            prevTab.startAnimation(animation);
+                            if (pointer >= draggedLeft || pointer >= prevTab.getLeft() + width) {
+                                break;
+                            }
+
+                            // The neighbor's right edge moves to where the dragged tab's was.
+                            int offset = prevTab.getRight() - (draggedLeft + width);
+                            draggedLeft = prevTab.getLeft();
+                            SheetTabController.this.swapTabs(container, prevTab, draggedTab);
+                            this.slideFrom(prevTab, offset);
                         }
 
                         this.dragEvent.getBundle().putInt("index", index);
                     } else if (x > location[0] + draggedTab.getWidth()) {
-                        // Moving right stops at index childCount - 2, so the last child of the
-                        // container never takes part in the swaps.
+                        // Moving right stops at the pointer or at index childCount - 2, so the
+                        // last child of the container never takes part in the swaps.
                         for (index = startIndex; index + 1 < container.getChildCount() - 1; ++index) {
-                            int left = container.getChildAt(index).getLeft();
-                            int nextLeft = container.getChildAt(index + 1).getLeft();
-                            TranslateAnimation animation = new TranslateAnimation((float) (nextLeft - left), 0.0F, 0.0F, 0.0F);
-                            animation.setDuration(300L);
                             View nextTab = container.getChildAt(index + 1);
-                            SheetTabController.this.swapTabs(container, container.getChildAt(index + 1), container.getChildAt(index));
-                            nextTab.clearAnimation();
-                            nextTab.startAnimation(animation);
+                            if (pointer <= draggedLeft + width || pointer <= nextTab.getRight() - width) {
+                                break;
+                            }
+
+                            // The neighbor's left edge moves to where the dragged tab's was.
+                            int offset = nextTab.getLeft() - draggedLeft;
+                            draggedLeft = nextTab.getRight() - width;
+                            SheetTabController.this.swapTabs(container, nextTab, draggedTab);
+                            this.slideFrom(nextTab, offset);
                         }
 
                         // The final position is stored so the drop handler moves the sheet to it.
@@ -670,6 +697,11 @@
                     }
 
                     container.clearDisappearingChildren();
+                    // A resting pointer reports no movement while the row scrolls under it, so the
+                    // next run is scheduled from here.
+                    if (SheetTabController.this.edgeScrolling) {
+                        SheetTabController.this.tabsHost.postDelayed(this, 300L);
+                    }
                 }
             }
         }
